When the server sends an image as raw bytes that cannot be converted, the whole parse fails with an exception. This happens when RGBA data is too short for its declared size, or when the format is neither JPEG nor RGBA. One bad face picture therefore costs the caller everything else in the result. Treat such an image as missing: leave its path empty, note it in the debug log and carry on with the remaining images. Likewise, an adjusted crop that yields no image must not stop the other crop source from being tried. Usable images must come out as they do today.

processImageFileToJpg already has a way to say that there is no image: it returns an empty string, and its comment says callers test for that with isEmpty. Two inputs do not follow that rule. A format other than JPEG or RGBA reaches a throw of IllegalArgumentException, and RGBA bytes that do not fill the declared width and height go straight into copyPixelsFromBuffer, which on Android throws a RuntimeException when the buffer is smaller than the bitmap. The comment claims an empty string in every other case, so the code falls short of its own description.

The cost is out of proportion to the fault. The comment beside the source image says outright that an unsupported format there throws before any other image is tried, and the one beside the throw says it travels out through the public parse method. Sequencer goes through parseResults and UploadManager through parseSyncApiResults, and both want an IdcheckioResult back. One unusable picture denies them the images and any document data that were fine.

Take a 4×2 RGBA face image with no path and 20 bytes of data. Today the data is non-empty, both sizes are positive and a format is present, so a 4×2 ARGB_8888 bitmap is created and copyPixelsFromBuffer is asked for 32 bytes out of 20. It throws, and the parse is over. With the new check, 20 bytes hold 5 whole pixels, 5 is less than the 8 required, the problem is logged and the face path becomes an empty string. With 32 bytes the count is exactly 8, the check does not trigger, and the image goes through the same bitmap conversion as now.

I want the check before the bitmap is created and not a try/catch around the conversion. Catching RuntimeException would also hide faults that have nothing to do with the input, and it would leave a freshly allocated bitmap unrecycled on that path. The condition is simple arithmetic on values already at hand, so asking first is cheaper and says exactly what is wrong. Only data that is too short is refused: a buffer longer than needed is accepted by copyPixelsFromBuffer today, and I have no reason to turn that away.

The arithmetic needs some care, because width and height come from the message. Multiplying them as Int can wrap for large values, and even a Long product times four can wrap at the extreme end. So I divide the byte count by four and compare it with the product of the sizes as a Long, which cannot overflow for two positive Ints. It also means a small buffer with an absurd declared size is rejected before createBitmap tries to allocate anything for it.

For the unsupported format, I considered keeping the exception on the ground that it signals a protocol mismatch. But nothing in the function repairs the mismatch, and the outcome for a caller is the same as for broken pixels: this one image cannot be turned into a file. Returning an empty string and writing a debug line keeps the diagnosis available without sacrificing the rest. It is a visible change for anyone who catches that IllegalArgumentException on purpose; I think that is unlikely, but it still has to be checked in the callers.

The adjusted crop has a related hole. With ADJUST_CROP set, the guard there is path.isNotEmpty, while processImageFileToJpg uses isNullOrBlank. A path of a single space passes the guard, is then treated as blank, and the function turns to the data bytes. If those are empty, cropped becomes an empty string and the unconditional return ends the work there. The comment saying a non-empty path is returned as is does not hold for that input.

Making the return depend on a non-empty cropped value closes this. For the single-space path with no data, the code now goes on past the ADJUST_CROP block, where the first extracted page is probably the next candidate. For an ordinary path nothing changes: it is returned as is and the function exits at the same point. I leave the guard itself alone, since widening it to crops that arrive only as bytes would change which image is preferred, and that is a different question.

JPEG bytes stay outside this. They are written unchanged with no decoding, so a damaged JPEG does not throw here, and checking it would mean decoding every image. The log lines carry only the format, the byte count and the declared sizes, never image content. If an adjusted crop is unusable and gets tried again as a last resort, the same line may appear twice, which is harmless at debug level.

Tests should pin the boundary: 4×2 RGBA with 31 bytes gives an empty path, and with 32 bytes gives a file. An unsupported format on the source image should leave source empty while a face image with a path is still filled. With ADJUST_CROP set, a blank crop path without data should let an extracted page supply the crop, and a normal crop path should still win over that page.

@@ -381,8 +381,8 @@
     ) {
         // source
         val source = processingResult.source
-        // The source image is always processed, so an unsupported format here throws before any
-        // other image is tried.
+        // The source image is always processed. If it cannot be converted it is left empty, and
+        // the face and cropped images are still tried.
         imageResultToFill.source = processImageFileToJpg(context, source.path, source.data, source.width, source.height, source.format)
 
         // face image
@@ -397,11 +397,14 @@
         if (captureParams?.getExtraParameterOrDefault(EnumExtraParameters.ADJUST_CROP) == true) {
             // Check that the path is not empty to be sure that it is worth trying to load it
             if (processedImage.path.isNotEmpty()) {
-                // Because the path here is non-empty, processImageFileToJpg returns it as is and
-                // the data bytes are not used.
+                // An ordinary path is returned as is. A path made only of whitespace sends
+                // processImageFileToJpg to the data bytes, which may yield no image at all.
                 val (path, data) = getImageData(processedImage)
                 imageResultToFill.cropped = processImageFileToJpg(context, path, data, processedImage.width, processedImage.height, processedImage.format)
-                return
+                // Stop here only when there is a crop to show for it
+                if (imageResultToFill.cropped.isNotEmpty()) {
+                    return
+                }
             }
         }
 
@@ -423,8 +426,9 @@
     /**
      * Returns the given path when it is not blank. Otherwise it writes the raw data to a file and
      * returns writeInTempFile's result, but only when the data is non-empty, both sizes are
-     * positive and a format is given. In every other case it returns an empty string, which
-     * callers test with isEmpty.
+     * positive and the format is JPEG or RGBA. RGBA data must also hold enough bytes for the
+     * declared size. In every other case it returns an empty string, which callers test with
+     * isEmpty, so one unusable image never aborts the parsing of the others.
      */
     private fun processImageFileToJpg(context: Context, path: String?, imageData: ByteString?,
                                       imageWidth: Int?, imageHeight: Int?,
@@ -438,6 +442,12 @@
             // JPEG bytes are written unchanged, with no decoding or re-encoding.
             if (imageFormat == eImageFormat.ImageFormat.JPEG) {
                 writeInTempFile(context, data)
+            } else if (imageFormat == eImageFormat.ImageFormat.RGBA
+                       && !hasEnoughRgbaData(data.size, imageWidth, imageHeight)) {
+                // copyPixelsFromBuffer throws on a buffer smaller than the bitmap, so truncated
+                // data is refused before any bitmap is allocated.
+                logUnusableImage("${data.size} bytes of RGBA data are too few for ${imageWidth}x${imageHeight}")
+                ""
             } else if (imageFormat == eImageFormat.ImageFormat.RGBA) {
                 // ARGB_8888 uses four bytes per pixel, so a 4×2 RGBA image reads 32 bytes from the
                 // buffer.
@@ -455,13 +465,35 @@
                 }
                 writeInTempFile(context, jpgByteArray)
             } else {
-                // Any other format throws out through extractImages and the public parse method
-                // that called it.
-                throw IllegalArgumentException("Image format should be JPG or RGBA!")
+                // Any other format cannot be converted, so the image counts as missing.
+                logUnusableImage("format should be JPG or RGBA but is $imageFormat")
+                ""
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Tells whether the data holds at least one RGBA value for every pixel of the declared size.
+     * Extra trailing bytes are accepted.
+     */
+    private fun hasEnoughRgbaData(dataSize: Int, imageWidth: Int, imageHeight: Int): Boolean {
+        // Whole pixels are compared, at four bytes each, and the product is computed as a Long, so
+        // that large declared sizes cannot overflow.
+        val availablePixels = dataSize / 4
+        return availablePixels >= imageWidth.toLong() * imageHeight
+    }
+
+    /**
+     * Logs why an image received as raw data is left out of the result.
+     */
+    private fun logUnusableImage(reason: String) {
+        LoggingService.writeLog(
+            ProtobufUtils.javaClass.name,
+            "processImageFileToJpg : Image ignored - $reason",
+            EnumLogLevel.DEBUG
+        )
     }
 
     /**
